Opening a case's gallery reads every photo, and the media of every photo's check-in, on the UI thread before the screen can appear, so a case with many photos freezes the app. The screen should come up at once, show that it is loading, and fill when the photos are ready. An image named in the launch intent must still open, once its photo is loaded and the gallery is in front. An intent delivered to a gallery that is already open should also take effect: show the current case's up-to-date photos and open the image it names, never leaving another case's photos on screen.

The cost sits in populateAllMedia. It asks db for all photos of Utils.caseId, fills the thumb and mobile file lists, and then calls db.getMediaForCheckin once for each photo. onCreate calls it directly, so all of that runs on the UI thread before the screen has drawn anything. The work grows with the number of photos: a case with three photos makes four database calls, and a case with two hundred makes two hundred and one. That growth is the reason to move the reading, and not merely to trim it.

There is a second gap in the same area. onNewIntent stores the new intent, refreshes the static handle and the current activity, and stops there. Nothing reads the photos again, nothing looks for the launch image, and caseIdGalleryActivity keeps the value from onCreate. SingleImageActivity goes back to the gallery through a plain launch intent, and ScheduledAction launches it with a reference as the image, so both are the sort of launch that may reach a live instance. Whether they do depends on the launch mode, which I still have to check, but the override only makes sense if it can happen.

Both problems come down to loading being something that happens once, inline, inside onCreate. If loading becomes a step that can be started at any time and reports back when it is done, onCreate and onNewIntent can share it. So I split the present method in two: readAllMedia, which does the reading and returns a value, and showGalleryMedia, which puts that value on screen.

For the background part I use the platform's AsyncTask. The app's Java style here is plain classes and loops, and AsyncTask needs no new dependency while delivering its result on the UI thread, where the adapter has to be fed. The task class is static and holds the activity weakly, because a load over many photos can outlive the screen. I run it on THREAD_POOL_EXECUTOR and not on the default serial one, so that an abandoned load, or some unrelated task, does not hold up the load the user is waiting for.

The reading half must not touch the activity's lists. The present code clears and refills photoMediaList in place, which is safe only because everything happens on one thread. In the background it would let the grid see a half-filled list, or let the photo list and the file lists disagree for a moment. A grid position indexes those lists directly, so they have to change together. readAllMedia therefore fills a fresh GalleryMedia, and showGalleryMedia replaces the lists and calls setData in one go on the UI thread.

Inside readAllMedia I keep the logic as it is. The loop over Case.IMAGE_TYPES still sends "thumb" to one list and everything else to the other, and still clears the chosen list before filling it. That clear looks redundant on a fresh object, but if there is more than one non-thumb type it is what prevents duplicate entries in the mobile list. The check-in map is built the same way too, with photos that share a check-in writing to the same key.

The case id needs care. Utils.caseId is a static that other screens can probably change at any time, so a background thread should not read it. The load takes caseIdGalleryActivity, captured on the UI thread when the load starts. onNewIntent now refreshes that field from Utils.caseId first. This matters beyond the gallery: SyncManager finishes the screen when the deleted case ids contain caseIdGalleryActivity, so that value has to name the case that is really displayed.

When a new intent arrives for the same case, the old photos can stay up while the fresh ones load, which avoids a needless blank. When the case differs, they cannot: for the length of the load the user could look at, or tap, a photo of the wrong patient. So onNewIntent shows an empty GalleryMedia when the id changes, which also disables the timelapse button, since showGalleryMedia enables it only when there are photos.

The launch image is the subtle part. Today launchImageFromIntent runs right after the lists are filled; with a background load it would search an empty list and quietly find nothing. It has to wait for the load, and I also want it to wait until the gallery is in front. If the user presses home while photos load, starting another screen when the load ends would be intrusive. So launchImagePending is set when a load starts, and launchImageFromIntent returns early while mediaLoadTask is set, while the screen is not resumed, or while it is finishing. It is called from two places, the end of the load and onResume, and whichever comes second does the work.

Take a case whose photos have ids 12, 17 and 20, opened with launch image "17". Under the present lines, onCreate makes one call for the photos and three for check-in media, all on the UI thread, then searches for the image. Under the new lines, onCreate returns after starting the task, the same four calls run in the background, the grid fills with three photos, and then the search runs for "17". If onResume comes before the load ends, its call finds mediaLoadTask set and leaves the request pending.

Now suppose that gallery is still alive and receives an intent naming "20" for the same case. At present the intent is stored and nothing else follows. With the new lines the photos are read again, the three on screen stay until the result arrives, and the search runs for "20". With a plain intent, the photos are refreshed and the grid simply stays, because getStringExtra returns null.

Overlapping loads need one rule: only the latest may show anything. loadGalleryMedia cancels the previous task and replaces the field, and onPostExecute ignores a result unless it belongs to the task in mediaLoadTask. onDestroy cancels and clears it too; the null check there is needed because the activity can probably be destroyed without a load ever starting. I cancel without interrupting, since breaking into a database read gains little; a cancelled read just finishes and is dropped.

Two things outside this screen still have to be checked. The database helper must tolerate reads from a second thread, in particular it must not close a shared connection after each call, and the photo objects must not be bound to the thread that created them. The progress indicator uses setProgressBarIndeterminateVisibility, which works only where the window offers that feature; where it does not, the call is harmless and the grid is just empty for a moment. One order also shifts: the stored scheduled action in onResume now runs before the launch image opens.

A test should pin down that onCreate returns before the photos are read, that the grid and the file lists always have equal length, and that a launch image opens exactly once whether the load ends before or after onResume. It should also cover a new intent for the same case, one for another case where the old photos vanish at once, two quick intents where only the second result shows, and destruction in mid-load with nothing launched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the current case's photos in a three-column grid and opens a single photo on tap, or when
- * the launch intent names one. onCreate binds the views and builds the adapter. It then loads
- * every photo of Utils.caseId, together with each photo's check-in media, and only then looks for
- * the image named in the intent. The thumb and mobile file lists run parallel to the photo list,
+ * the launch intent names one. onCreate binds the views, builds the adapter and starts a
+ * background load of every photo of Utils.caseId, together with each photo's check-in media;
+ * onNewIntent starts such a load again. The grid is filled when the load ends, and the image
+ * named in the intent is looked for once the grid is filled and the screen is in front.
+ * The thumb and mobile file lists run parallel to the photo list,
  * so a grid position indexes them directly. onResume runs any stored scheduled action and saves
  * state, and Back clears this screen's scheduled actions and returns to SingleCaseActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.prirenia.doctorassistant.utils.Utils;
 import com.prirenia.doctorassistant.views.GridItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +62,8 @@
 	private boolean isFromGallery = false;
 	private List<PhotoMedia> photoMediaList = new ArrayList<>();
 	/**
-	 * Both file lists hold one entry per photo in photoMediaList order, filled by
-	 * populateAllMedia.
+	 * Both file lists hold one entry per photo in photoMediaList order, replaced together with
+	 * it by showGalleryMedia.
 	 */
 	private List<PhotoFile> thumbPhotoFileList = new ArrayList<>();
 	private List<PhotoFile> mobilePhotoFileList = new ArrayList<>();
@@ -67,6 +71,18 @@
 	 * Media of each check-in, keyed by check-in id and handed to the adapter with the photos.
 	 */
 	private Map<String, List<Media>> supportingMediaMap;
+	/**
+	 * The load in progress, or null when none is running. Only this task may fill the grid.
+	 */
+	private MediaLoadTask mediaLoadTask = null;
+	/**
+	 * True from the start of a load until the image named in the intent has been looked for.
+	 */
+	private boolean launchImagePending = false;
+	/**
+	 * True between onResume and onPause, the only time the launch image may be opened.
+	 */
+	private boolean resumed = false;
 
 	private GalleryAdapter galleryAdapter;
 	@BindView(R.id.rv_gallery)
@@ -75,7 +91,8 @@
 	Button btnPlayTimelapse;
 	private HealoSQLiteHelper db;
 	/**
-	 * Copied from Utils.caseId in onCreate; used for the view log and the saved state.
+	 * Copied from Utils.caseId in onCreate and onNewIntent; names the case to load and is used
+	 * for the view log and the saved state.
 	 */
 	public static Long caseIdGalleryActivity = null;
 
@@ -107,16 +124,35 @@
 
 		db = HealoSQLiteHelper.getHelper(this);
 		caseIdGalleryActivity = Utils.caseId;
-		// initGrid must run before populateAllMedia, which hands data to the adapter it creates;
-		// launchImageFromIntent runs last because it searches the loaded list.
+		// initGrid must run before loadGalleryMedia, whose result goes to the adapter it creates.
 		initFormElements();
 		initGrid();
-		populateAllMedia();
-
-		launchImageFromIntent();
-	}
-
+		loadGalleryMedia();
+	}
+
+	/**
+	 * Starts loading the media of caseIdGalleryActivity in the background. A load that is still
+	 * running is abandoned, so the grid only ever shows the result of the latest one.
+	 */
+	private void loadGalleryMedia() {
+		if (mediaLoadTask != null) {
+			mediaLoadTask.cancel(false);
+		}
+		launchImagePending = true;
+		setProgressBarIndeterminateVisibility(true);
+		mediaLoadTask = new MediaLoadTask(this, db, caseIdGalleryActivity);
+		// The pool executor keeps an abandoned load from delaying the new one.
+		mediaLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called when a load ends and on every onResume; the later of the two opens the image, and
+	 * each load leads to one search at most.
+	 */
 	private void launchImageFromIntent() {
+		if (!launchImagePending || mediaLoadTask != null || !resumed || isFinishing()) { return; }
+
+		launchImagePending = false;
 		String launchImage = getIntent().getStringExtra(BUNDLE_LAUNCH_IMAGE);
 		// check if the intent names an image to display on start
 		if (launchImage != null) {
@@ -139,6 +175,14 @@
 		setIntent(intent);
 		galleryActivity = this;
 		Utils.setCurrentActivity(this);
+
+		Long previousCaseId = caseIdGalleryActivity;
+		caseIdGalleryActivity = Utils.caseId;
+		if (previousCaseId == null || !previousCaseId.equals(caseIdGalleryActivity)) {
+			// The photos on screen belong to another case, so they go before the new ones arrive.
+			showGalleryMedia(new GalleryMedia());
+		}
+		loadGalleryMedia();
 	}
 
 	@Override
@@ -160,32 +204,91 @@
 		ActionLog.logAction(db, "view", "gallery", String.valueOf(GalleryActivity.caseIdGalleryActivity));
 	}
 
-	private void populateAllMedia() {
-		photoMediaList.clear();
-		photoMediaList.addAll(db.getAllPhotoMedia(Utils.caseId));
+	/**
+	 * Reads everything the grid needs for one case. Runs on a background thread, so it fills a
+	 * new object and leaves the lists of the screen alone.
+	 */
+	private static GalleryMedia readAllMedia(HealoSQLiteHelper db, Long caseId) {
+		GalleryMedia media = new GalleryMedia();
+		media.photoMediaList.addAll(db.getAllPhotoMedia(caseId));
 		// Each image type picks a list: "thumb" fills the thumb list and any other type fills the
 		// mobile list. Each list is cleared and refilled with the same photo files, so both stay
 		// index-aligned with photoMediaList.
 		for (String type : Case.IMAGE_TYPES) {
 			List<PhotoFile> photoFileList;
 			if (type.equals("thumb")) {
-				photoFileList = thumbPhotoFileList;
+				photoFileList = media.thumbPhotoFileList;
 			} else { // mobile image
-				photoFileList = mobilePhotoFileList;
+				photoFileList = media.mobilePhotoFileList;
 			}
 			photoFileList.clear();
-			for(PhotoMedia photoMedia: photoMediaList) {
+			for(PhotoMedia photoMedia: media.photoMediaList) {
 				photoFileList.add(photoMedia.getPhotoFile());
 			}
 		}
 
-		supportingMediaMap = new HashMap<>();
 		// One query per photo; photos that share a check-in overwrite the same key with that
 		// check-in's media.
-		for (PhotoMedia photoMedia : photoMediaList) {
+		for (PhotoMedia photoMedia : media.photoMediaList) {
 			ArrayList<Media> mediaList = db.getMediaForCheckin(photoMedia.getCheckinId());
-			supportingMediaMap.put(photoMedia.getCheckinId(), mediaList);
-		}
+			media.supportingMediaMap.put(photoMedia.getCheckinId(), mediaList);
+		}
+		return media;
+	}
+
+	/**
+	 * What one load reads: the photos, their files in the same order, and the check-in media.
+	 */
+	private static class GalleryMedia {
+		private final List<PhotoMedia> photoMediaList = new ArrayList<>();
+		private final List<PhotoFile> thumbPhotoFileList = new ArrayList<>();
+		private final List<PhotoFile> mobilePhotoFileList = new ArrayList<>();
+		private final Map<String, List<Media>> supportingMediaMap = new HashMap<>();
+	}
+
+	/**
+	 * Loads the media of one case and hands it to the screen, unless the screen is gone or has
+	 * started another load by then.
+	 */
+	private static class MediaLoadTask extends AsyncTask<Void, Void, GalleryMedia> {
+		private final WeakReference<GalleryActivity> activityReference;
+		private final HealoSQLiteHelper db;
+		private final Long caseId;
+
+		MediaLoadTask(GalleryActivity activity, HealoSQLiteHelper db, Long caseId) {
+			this.activityReference = new WeakReference<>(activity);
+			this.db = db;
+			this.caseId = caseId;
+		}
+
+		@Override
+		protected GalleryMedia doInBackground(Void... params) {
+			return readAllMedia(db, caseId);
+		}
+
+		@Override
+		protected void onPostExecute(GalleryMedia media) {
+			GalleryActivity activity = activityReference.get();
+			if (activity == null || activity.mediaLoadTask != this) { return; }
+
+			activity.mediaLoadTask = null;
+			activity.setProgressBarIndeterminateVisibility(false);
+			activity.showGalleryMedia(media);
+			activity.launchImageFromIntent();
+		}
+	}
+
+	/**
+	 * Replaces all lists in one step on the UI thread, so a grid position always fits each of them.
+	 */
+	private void showGalleryMedia(GalleryMedia media) {
+		photoMediaList.clear();
+		photoMediaList.addAll(media.photoMediaList);
+		thumbPhotoFileList.clear();
+		thumbPhotoFileList.addAll(media.thumbPhotoFileList);
+		mobilePhotoFileList.clear();
+		mobilePhotoFileList.addAll(media.mobilePhotoFileList);
+		supportingMediaMap = media.supportingMediaMap;
 
 		// Timelapse is enabled only when at least one photo exists.
 		btnPlayTimelapse.setEnabled(!photoMediaList.isEmpty());
@@ -199,11 +302,25 @@
 		// case through StateManager.
 		StateManager.processStoredScheduledAction(this, Utils.currentUser.getID(), db, false);
 		StateManager.getInstance().saveState(caseIdGalleryActivity, "gallery");
+		resumed = true;
+		// Opens the launch image if its load ended while the screen was not in front.
+		launchImageFromIntent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No load was started if onCreate left early.
+		if (mediaLoadTask != null) {
+			mediaLoadTask.cancel(false);
+			mediaLoadTask = null;
+		}
 		galleryActivity = null;
 	}
 
